Showing an overview of the stored AirKey records is more expensive than it should be. A record's state can only be read by loading the whole row, including the user photo and the server icon as Base64 text. Every read also needs an id that is already known, so there is no way to find out which records exist.

Please make it possible to read the light fields of one record, or of all records in a stable order, without loading the images, while still learning whether each image is present. Existing reads and the stored data must stay unchanged.

The read side offers two levels of detail today. `getAKOpenInfo` runs `SELECT *` and returns the full `AirKeyOpenInfoRoom`, and the other getters each return one column. All of them filter on `WHERE id = :id`. That suits a caller who holds an id and wants a single value, but it is awkward for a caller who wants to show what is stored.

The first problem is weight. `serverIconB64` and `userPhotoB64` hold images as Base64 text, and `SELECT *` always copies both into memory. The getters cover the registration date, both names, both images and the OTP flag, but none of them returns `state`, so the only route to that short value is the whole row. On Android the row also has to pass through a `CursorWindow`, which has a limited size, so a large photo makes the read costly and in an extreme case can make it fail.

The second problem is that nothing lists the records. A caller must already know each id, and then either load the full row or run several small queries for it. Those small queries are separate statements, so a write on another thread can land between them and the collected values may never have existed together. A single `SELECT` for all the light columns avoids that for one row.

I therefore want a read-only projection, `AirKeyOpenInfoSummary`, with the six light columns and two flags, `hasServerIcon` and `hasUserPhoto`. The flags come from `IS NOT NULL` expressions in SQL, so the image text itself never reaches the app. A caller can draw a list from the summaries and then ask `getServerIcon` or `getUserIcon` only for the entries that have something to fetch. Room maps a query result onto a plain data class by column name, so this needs neither a new table nor a new library.

One alternative is a getter for `state` in the style of the existing ones. It would remove the worst case, but an overview would still need one query per field, and the ids would still have to come from elsewhere. Another is to select fewer columns into `AirKeyOpenInfoRoom` itself. That would produce entities whose images are null although the database has them, and passing such an object to `addOrUpdateAKOpenInfo` could erase the stored images. A separate type that the write methods do not accept rules out that mistake.

Both new queries need the same column list, so I keep it in one constant, `AK_SUMMARY_COLUMNS`. Annotation arguments must be compile-time constants, and a `const val` inside a string template satisfies that. With one list, the single-record read and the full list cannot drift apart, and the aliases stay directly above the class whose property names they have to match.

Take a row with id "k1", `serverName` "Office", a null `customServerName`, `showOtpPart` 1, a `serverIconB64` of 300,000 characters and a null `userPhotoB64`. Today, reading its state means `getAKOpenInfo("k1")`, which brings all 300,000 characters along. With the new query, `getAKSummary("k1")` returns the id, "Office", a null custom name, the date and the state, with `showOtpPart` true, `hasServerIcon` true and `hasUserPhoto` false. For an id such as "k9" that has no row, `getAKSummary` returns null. `isOtpPartShown` has a plain `Int` return type, so it has no distinct value for a missing row.

Some details need care. The names, the date and the state are nullable in the summary, because the existing getters for the names and the date already allow null and I have no reason to promise more for `state`. `showOtpPart` becomes a `Boolean`, and Room reads any non-zero integer as true, which agrees with the repository's own `!= 0` test on `isOtpPartShown`. An empty string in an image column counts as present, since `IS NOT NULL` only checks for null. I document that on the class, so nobody takes the flag as proof that the image can be decoded.

For the full list I order by `id`. Without an `ORDER BY`, SQLite may return rows in any order, and an overview could shuffle between reads. Sorting by `registrationDate` looks tempting, but it is a string whose format is not fixed here, so its text order might not be chronological. A caller who wants to sort by name can do that cheaply on the summaries. An empty table gives an empty list.

The existing queries keep their SQL and signatures, and the projection is not an entity, so the schema is unaffected and no migration is needed. A test on an in-memory database should store one row with an icon and no photo, then check every field of its summary, including both flags. It should also check null for an unknown id, an empty list for an empty table, and id order when rows are inserted out of order. Setting the icon to null through `updateServerIcon` should turn `hasServerIcon` false on the next read.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AirKeyOpenInfoRoom row per id and reads or rewrites it either whole or one column at a
- * time. Whole rows arrive through addOrUpdateAKOpenInfo, which tries an IGNORE insert and falls
+ * time. For overviews it also reads AirKeyOpenInfoSummary, which leaves out the two Base64 images,
+ * either for one id or for every stored row.
+ * Whole rows arrive through addOrUpdateAKOpenInfo, which tries an IGNORE insert and falls
  * back to an update by primary key. The single-column setters only touch a row that already
  * exists, since an UPDATE that matches no id changes nothing. Every call blocks, so under Room's
  * default it must run off the main thread.
@@ -15,12 +17,38 @@
 import androidx.room.Update
 import com.vellero.key.framework.storage.db_room.entity.air_key.AirKeyOpenInfoRoom
 
+/**
+ * Column list shared by the summary queries. The names and aliases must match the properties of
+ * AirKeyOpenInfoSummary, because Room maps the result by column name.
+ */
+private const val AK_SUMMARY_COLUMNS =
+    "id, serverName, customServerName, registrationDate, state, showOtpPart, " +
+        "serverIconB64 IS NOT NULL AS hasServerIcon, " +
+        "userPhotoB64 IS NOT NULL AS hasUserPhoto"
+
+/**
+ * The light columns of one AirKeyOpenInfoRoom row. The images themselves are left out;
+ * hasServerIcon and hasUserPhoto only say that the column is not null, so an empty string counts
+ * as present.
+ */
+data class AirKeyOpenInfoSummary(
+    val id: String,
+    val serverName: String?,
+    val customServerName: String?,
+    val registrationDate: String?,
+    val state: String?,
+    val showOtpPart: Boolean,
+    val hasServerIcon: Boolean,
+    val hasUserPhoto: Boolean
+)
+
 @Dao
 interface AirKeyDao {
 
     /**
      * Returns null when no row has this id; the String getters below give null in that case too,
-     * or when the column itself is null.
+     * or when the column itself is null. The whole row carries both Base64 images; getAKSummary
+     * reads the same row without them.
      */
     @Query("SELECT * FROM AirKeyOpenInfoRoom WHERE id = :id")
     fun getAKOpenInfo(id: String): AirKeyOpenInfoRoom?
@@ -31,6 +59,10 @@
     @Query("SELECT serverName FROM AirKeyOpenInfoRoom WHERE id = :id")
     fun getServerName(id: String): String?
 
+    /**
+     * This getter and getServerIcon load one Base64 image each. The flags hasUserPhoto and
+     * hasServerIcon of AirKeyOpenInfoSummary tell beforehand whether there is one to load.
+     */
     @Query("SELECT userPhotoB64 FROM AirKeyOpenInfoRoom WHERE id = :id")
     fun getUserIcon(id: String): String?
 
@@ -42,6 +74,20 @@
 
     @Query("SELECT showOtpPart FROM AirKeyOpenInfoRoom WHERE id = :id")
     fun isOtpPartShown(id: String): Int
+
+    /**
+     * Reads the light columns of one row in a single statement. Returns null when no row has
+     * this id.
+     */
+    @Query("SELECT $AK_SUMMARY_COLUMNS FROM AirKeyOpenInfoRoom WHERE id = :id")
+    fun getAKSummary(id: String): AirKeyOpenInfoSummary?
+
+    /**
+     * Returns one summary per stored row, or an empty list when there are none. The order is by
+     * id, so that it stays the same from one read to the next.
+     */
+    @Query("SELECT $AK_SUMMARY_COLUMNS FROM AirKeyOpenInfoRoom ORDER BY id")
+    fun getAKSummaries(): List<AirKeyOpenInfoSummary>
 
     /**
      * IGNORE makes Room return -1 instead of a row id when the row conflicts, and that -1 is the
